The purpose screen is only tried with one arrangement of its switches: the second one on, the first left alone. A save that always wrote category 1 as off, or never read the first switch, would go unnoticed. Please cover the remaining arrangements: first on alone, both on, and nothing touched, where both categories must end up off. Opening the screen must not count as an answer before saving. The blocked back press should also show that the user is still being asked and that no consent has been recorded. These choices are what users agree to, so each one matters.

The purpose screen case goes from the consent screen through moreInfoButton, idles the main looper, takes the fragment that is now shown and checks that it is a PurposeFragment. It then works on purposeList. Its own comment says what it establishes: checking row 1 alone turns only PRIVACY_CAT_2 to "1". That is one arrangement out of the four that two switches allow.

The gap is easy to state with values. Suppose saving wrote "0" for PRIVACY_CAT_1 whatever row 0 says. With row 0 off and row 1 on, the stored pair is "0" and "1", exactly what the present case wants, so it passes. With row 0 on and row 1 off, the same fault stores "0" and "0", where "1" and "0" is right. Nothing today sets row 0 on, so nothing catches it.

There is a mirror of this for category 2. If row 1 started out on, setting it to true would change nothing and the present case would still be content. A user who opens the screen and saves at once would then have agreed to something without touching a switch. The case I want for that is a save with nothing touched, expecting "0" and "0". The existing comment says that checking row 1 turns the category to "1", so off is probably the starting state already, and the new case makes it a checked fact.

So I add three cases: row 0 on alone, expecting "1" and "0"; both rows on, expecting "1" and "1"; and nothing touched, expecting "0" and "0". Together with the present one they cover all four combinations. Each also expects the activity to be finishing after the save, because a stored choice that leaves the screen open would be half a result. Separate cases seem better to me than a loop over combinations: every case gets its own activity and a name that says which arrangement broke, and no stored values from an earlier save can carry over within one method.

Four cases that all walk from the consent screen to the purpose screen would repeat the click, the idling and the PurposeFragment check each time. The idling is the step that is easy to forget, and without it the lookup may still return the consent screen. I therefore move that walk into a small helper, openPurposes, which takes the activity and returns the purpose fragment. The type check moves with it, so the present case loses nothing and the new ones get it as well. The comment about why the looper is idled goes into the helper's description.

I considered a larger helper that would also set both switches and press save. It would shorten the cases further, but it would have to set every switch explicitly, and then the untouched case could not be expressed through it. It would also hide the row numbers, which are the interesting part of each case. Keeping the switch handling inside the cases leaves them readable on their own, at the cost of a few similar lines.

The untouched case is also the natural place to look at the moment before the save. Once the purpose screen is open, hasPrivacyConsent should still be false and the activity should not be finishing; after the save, hasPrivacyConsent should be true even though both categories are "0". That separates having answered from having agreed, which a careless reading of the stored values could mix up. I expect this to hold, since the screen has its own save button, but it depends on how the consent flag is derived, and that still has to be confirmed by running the case.

The back press case has a weakness of its own. It calls onBackPressed on the activity and only checks that isFinishing is false. A back press that emptied the container, or one that recorded an answer without closing, would satisfy that. For the same input I also want the shown fragment to be a PrivacyConsentFragment still, and hasPrivacyConsent to be false. The existing check stays first, and the two additions follow from what blocking is for: the question remains open.

I leave back from the purpose screen alone. Whether it should return to the consent screen or be blocked there too is not something these lines settle, and a case that guessed would pin down a behaviour nobody has decided on. The blocked press on the consent screen is the one whose outcome is already stated, so that is the one I sharpen.

No new import is needed, because Fragment, LinearLayout, Switch, PreferenceStore and PrivacyPreferences are all in use in this class already. The opening comment should mention that every combination of switches is saved and that no consent may be on record until a choice is made. The application itself is not touched, so if one of the new cases fails, that points at the screen's behaviour and should be looked at there, not relaxed here.

@@ -2,7 +2,8 @@
  * Starts TCPrivacyCenter with Robolectric and drives its fragments by clicks: accept and reject on
  * the consent screen, switches and save on the purpose screen, and back. Each choice is checked in
  * PreferenceStore under PRIVACY_CAT_1 and PRIVACY_CAT_2 as "1" or "0", and the activity must then
- * be finishing.
+ * be finishing. The purpose screen is saved with its switches in every combination, and no consent
+ * may be on record until a choice is made.
  */
 package com.zentatix.lib.privacy;
 
@@ -56,6 +57,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Goes from the consent screen to the purpose screen. Idling runs the queued work, so
+     * PurposeFragment has replaced the consent screen before shown() is called again.
+     */
+    private Fragment openPurposes(TCPrivacyCenter activity) {
+        shown(activity).requireView().findViewById(R.id.moreInfoButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment purposes = shown(activity);
+        assertTrue(purposes instanceof PurposeFragment);
+        return purposes;
+    }
+
     @Test
     public void acceptFromConsentScreenStoresEveryCategoryOnAndCloses() {
         assertFalse(PrivacyPreferences.hasPrivacyConsent(context));
@@ -89,13 +102,7 @@
     @Test
     public void purposeScreenSavesEachSwitchAsSet() {
         TCPrivacyCenter activity = start();
-        shown(activity).requireView().findViewById(R.id.moreInfoButton).performClick();
-        // Runs the queued work so PurposeFragment has replaced the consent screen before shown()
-        // is called again.
-        ShadowLooper.idleMainLooper();
-
-        Fragment purposes = shown(activity);
-        assertTrue(purposes instanceof PurposeFragment);
+        Fragment purposes = openPurposes(activity);
         LinearLayout list = purposes.requireView().findViewById(R.id.purposeList);
         // Two switch rows. Checking row 1 alone turns only PRIVACY_CAT_2 to "1", so row 1 is
         // category 2.
@@ -109,11 +116,56 @@
     }
 
     @Test
+    public void purposeScreenSavesTheFirstSwitchAlone() {
+        TCPrivacyCenter activity = start();
+        Fragment purposes = openPurposes(activity);
+        LinearLayout list = purposes.requireView().findViewById(R.id.purposeList);
+        ((Switch) list.getChildAt(0)).setChecked(true);
+        purposes.requireView().findViewById(R.id.purposeSaveButton).performClick();
+
+        assertEquals("1", PreferenceStore.getString("PRIVACY_CAT_1", context));
+        assertEquals("0", PreferenceStore.getString("PRIVACY_CAT_2", context));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void purposeScreenSavesBothSwitchesOn() {
+        TCPrivacyCenter activity = start();
+        Fragment purposes = openPurposes(activity);
+        LinearLayout list = purposes.requireView().findViewById(R.id.purposeList);
+        ((Switch) list.getChildAt(0)).setChecked(true);
+        ((Switch) list.getChildAt(1)).setChecked(true);
+        purposes.requireView().findViewById(R.id.purposeSaveButton).performClick();
+
+        assertEquals("1", PreferenceStore.getString("PRIVACY_CAT_1", context));
+        assertEquals("1", PreferenceStore.getString("PRIVACY_CAT_2", context));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void purposeScreenSavesUntouchedSwitchesAsOff() {
+        TCPrivacyCenter activity = start();
+        Fragment purposes = openPurposes(activity);
+        // Opening the screen is not an answer yet; only saving is.
+        assertFalse(PrivacyPreferences.hasPrivacyConsent(context));
+        assertFalse(activity.isFinishing());
+        purposes.requireView().findViewById(R.id.purposeSaveButton).performClick();
+
+        assertEquals("0", PreferenceStore.getString("PRIVACY_CAT_1", context));
+        assertEquals("0", PreferenceStore.getString("PRIVACY_CAT_2", context));
+        assertTrue(PrivacyPreferences.hasPrivacyConsent(context));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backIsBlockedWhenTheConfigurationSaysSo() {
         TCPrivacyCenter activity = start();
         // Back is pressed directly on the activity; with the configuration in use it must not
         // finish.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The question stays open: the consent screen is still up and no answer is on record.
+        assertTrue(shown(activity) instanceof PrivacyConsentFragment);
+        assertFalse(PrivacyPreferences.hasPrivacyConsent(context));
     }
 }
